The first-start hint dialog handles the user's choice too loosely. Tapping the agree button twice quickly can run the host's agree action twice before the dialog has gone. The agreement and policy links can still open pages after a choice is made. Declining always exits the app, so a host cannot offer anything else, such as asking again later. The dialog should accept exactly one choice per showing and ignore taps that follow it. Hosts should be able to supply their own decline action. Declining must still exit the app when no action is supplied.

Right now `initViews` wires `commitText` to `onPositiveClick` and `cancelText` to the static `onCloseClick`. It also builds two clickable spans in `contentText` that open the user agreement and the privacy policy. `onPositiveClick` calls `dismissSafely()` and then forwards the click to the public `clickListener` if one is set. `onCloseClick` ignores its argument and calls `AppUtils.exitApp()`. Nothing remembers that a choice has already been made, and the decline path has no hook at all.

The first problem is repeated taps. A dismiss that goes through the fragment machinery is probably not instant, and the name `dismissSafely` suggests it may even be deferred when state is being saved. Until the window is gone, the buttons still take touches. A quick double tap on `commitText` today runs `onPositiveClick` twice, so `clickListener.onClick` fires twice. In `SplashActivity` that listener is `onAgreeClicked`, which probably records consent and moves on from the splash screen. Running it twice can start the next screen twice or store consent twice. The same window lets a tap on a link span start `WebActivity` on top of a dialog that is already closing.

The second problem is that declining is hard-wired. Because `onCloseClick` is static and calls `exitApp` directly, the host activity has no say in it. A host that wants to show the hint again on a later start, or offer a limited mode, has to subclass or copy the dialog. The file already has a setter for the agree side, `setClickListener`, which returns `this` for chaining. A matching setter for the decline side fits the existing style and is the least surprising API.

My plan is to add a private `choiceMade` flag and a small helper, `markChoiceMade`. The helper returns true only the first time it is called while the dialog is showing. `onPositiveClick` returns early when the helper returns false, and otherwise keeps its present order: dismiss, then notify. The cancel button gets a new instance method, `onDeclineClick`, which goes through the same guard. If no decline listener is set, it calls the existing `onCloseClick`, so the default still ends in `AppUtils.exitApp()`. If a listener is set, it dismisses the dialog and hands the click to that listener. That mirrors the agree path. I keep `onCloseClick` unchanged rather than turn it into an instance method, since it is still the default decline behaviour.

I considered disabling the two buttons after the first tap with `setEnabled(false)`. That guards the buttons but not the link spans, which go through `SpanTextUtil` callbacks and not through views I can disable. It would also need restoring if the view were reused. A single flag read by every entry point covers all four clickable things in one way. So `openUserAgreement` and `openPrivacyPolicy` both return early once `choiceMade` is set. Before any choice, the links behave exactly as now.

The flag is reset at the top of `initViews`, so the guard is tied to one showing of the dialog. If a host's decline listener shows the dialog again, the new view starts fresh. The field is not saved across process death. That is fine, because a recreated dialog has had no choice made on it.

Some edge cases follow. A declining host that sets no listener sees exactly today's behaviour, except that a second tap on `cancelText` no longer calls `exitApp` a second time. A host that sets a decline listener is fully responsible for what happens next, because the dialog only dismisses itself. The new setter takes `@Nullable`, so passing null goes back to the default exit; that needs the `Nullable` import next to `NonNull`. `clickListener` stays a public field with the same setter, so `new FirstStartHintDialog()` followed by `setClickListener(this::onAgreeClicked)` compiles and behaves as it does today. `isDialogCancelable` still returns false, so there is still no back-key escape that bypasses the choice.

Here are two examples. Today, two taps on `commitText` before the dismiss lands run `dismissSafely` twice and `onAgreeClicked` twice. With the change, the first tap sets `choiceMade` and runs both once, and the second tap returns at the guard. Today, a tap on `cancelText` with nothing else configured calls `AppUtils.exitApp()`. With the change and no decline listener, the same tap sets the flag and reaches `onCloseClick`, so the result is the same exit. With a decline listener set, the tap dismisses the dialog and calls the listener, and the app keeps running.

A test should pin down four things. Two clicks on the agree view deliver exactly one callback. A link callback invoked after a choice does not start an activity. Declining with a listener set calls that listener and not the exit. Re-running `initViews` makes the dialog respond to a choice again.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -25,15 +26,30 @@
 
     public View.OnClickListener clickListener;
 
+    @Nullable
+    private View.OnClickListener declineListener;
+
+    private boolean choiceMade;
+
     public FirstStartHintDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    /**
+     * Sets the action run when the user declines the hint. When no action is set,
+     * declining exits the app.
+     */
+    public FirstStartHintDialog setDeclineListener(@Nullable View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void initViews() {
+        choiceMade = false;
         getBinding().commitText.setOnClickListener(this::onPositiveClick);
-        getBinding().cancelText.setOnClickListener(FirstStartHintDialog::onCloseClick);
+        getBinding().cancelText.setOnClickListener(this::onDeclineClick);
         int color = Color.parseColor(StringDecoder.decrypt("", ""));
         String hintText = StringDecoder.decrypt("", "");
         ArrayList<SpanTextUtil.SpanBean> spans = new ArrayList<>();
@@ -43,10 +59,33 @@
     }
 
     private void onPositiveClick(View view) {
+        if (!markChoiceMade()) {
+            return;
+        }
         dismissSafely();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    private void onDeclineClick(View view) {
+        if (!markChoiceMade()) {
+            return;
+        }
+        if (declineListener == null) {
+            onCloseClick(view);
+            return;
+        }
+        dismissSafely();
+        declineListener.onClick(view);
+    }
+
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     private static void onCloseClick(View view) {
@@ -54,10 +93,16 @@
     }
 
     private void openUserAgreement() {
+        if (choiceMade) {
+            return;
+        }
         WebActivity.openUrl(getActivity(), WebActivity.getPresetText());
     }
 
     private void openPrivacyPolicy() {
+        if (choiceMade) {
+            return;
+        }
         WebActivity.openUrl(getActivity(), WebActivity.getStaticText());
     }
 
